The theory intro bubble shows where an opening comes from only when White's name, Black's name and the site are all filled in. If just one is missing, the whole title disappears, although the lesson may still have both players. Please show whatever origin details the lesson has, without stray separators or empty lines. Lessons with all three details, or with none, should look as they do now.

In onCreateView the bubble title comes from model.titleWhite, model.titleBlack and model.titleSite. The condition joins three isNotEmpty checks with &&, so a single empty field sends the whole expression to the else branch and the title becomes an empty string. The three fields are treated as one unit, although each is useful by itself. A game with two known players and no recorded site is a perfectly good origin, yet the reader gets no hint of it.

Changing && to || would not be enough, because the template is fixed. With "A", "B" and an empty site it would produce the label, "A vs B" and then a trailing line break. With only Black known it would produce a line that starts with " vs ". The text has to be put together from the parts that exist. A when over every combination would also work, but three fields give eight cases, and most of them repeat the same label. Filtering out the empty parts and joining the rest covers all of them with two small lists: the players joined by " vs ", then the players line and the site joined by a line break. I put this in a private method, getOriginTitle, so that onCreateView only passes in the three fields and sets the result.

Take white "A", black "B" and an empty site. Today the title is "", while the new method returns the TheoryOpenOrigin text followed by "A vs B" on its own line. With only the site "C" filled in, today's title is again "", and the new one is the label followed by "C". With "A", "B" and "C" both versions give the label, "A vs B" and "C" on three lines, so complete lessons keep their title exactly. When all three fields are empty, the details list is empty and the method returns "" before it reads the label, so the label never appears alone.

A single player needs a decision. I show the name by itself, without " vs " and without a placeholder for the opponent, because a placeholder would be new text that needs translating. The name alone does not say which colour the player had, but that seems better than dropping a known name. I keep isNotEmpty as the test for a missing field, so a field holding only spaces still counts as filled in, as it does today. The description is set separately on the next line and does not depend on the title.

A test should pin down the title for all three fields, for both players without a site, for one player with a site, for the site alone and for no fields at all. It should also check that no result ends in a line break or contains " vs " beside a missing name. The bubble probably copes with a title of two lines as well as three, since it already handles an empty one, but that is worth checking on a device. The comment above the condition says that all three fields are required, so it has to change too.

@@ -138,21 +138,29 @@
         params.putString(Tracking.Param.currentPage, "${lessonProgress?.page ?: 1}")
         super.trackScreen(params, "", false, "")
 
-        val white = model.titleWhite
-        val black = model.titleBlack
-        val site = model.titleSite
-
-        // The opening line is shown only when all three fields are non-empty, e.g. "A", "B", "C"
-        // gives the origin label, then "A vs B", then "C"; otherwise the title is empty.
-        val theaTxt = if(white.isNotEmpty() && black.isNotEmpty() && site.isNotEmpty())
-            "${resources.getText(R.string.TheoryOpenOrigin)}\n$white vs $black\n$site"
-        else ""
-
-        bubbleModel.title.set(theaTxt)
+        // The title shows the origin details that the lesson has, and is empty when it has none.
+        bubbleModel.title.set(getOriginTitle(model.titleWhite, model.titleBlack, model.titleSite))
         bubbleModel.description.set(model.description)
 
         super.onCreateView(inflater, container, savedInstanceState)
         return theoryIntroUI.createView(AnkoContext.create(requireActivity(), this))
+    }
+
+    /**
+     * Builds the bubble title from the non-empty origin details, each line below the origin label.
+     * "A", "B", "C" gives the label, then "A vs B", then "C". A missing site drops the last line,
+     * and a missing player leaves the other name alone. Without any detail the title is empty.
+     */
+    private fun getOriginTitle(white: String, black: String, site: String): String {
+        val players = listOf(white, black)
+                .filter { it.isNotEmpty() }
+                .joinToString(" vs ")
+        val details = listOf(players, site).filter { it.isNotEmpty() }
+
+        // The label is never shown alone.
+        if (details.isEmpty()) return ""
+
+        return "${resources.getText(R.string.TheoryOpenOrigin)}\n${details.joinToString("\n")}"
     }
 
     private fun setIsResume(progress: Int?) {
